Picking a Spanish locale should run as one tidy operation, but today nothing stops several changes from overlapping. On rooted devices the permission-grant step runs with no dialog at all, so the list still accepts taps while it runs, and it may sit waiting on a root prompt. Each extra tap starts another chain. Every chain replaces the shared progress dialog, which can leave an earlier non-cancelable dialog stuck on screen and stack up several result dialogs. Only one locale change should run at a time. The progress dialog should cover the whole operation, including the grant step, and taps made while a change is running should be ignored.

Right now the activity has two tasks that work together. On devices that look rooted, GrantPermissionTask probably runs first. It issues the pm grant command in doInBackground and then always starts a ChangeLocaleTask from its onPostExecute. ChangeLocaleTask builds a non-cancelable ProgressDialog in onPreExecute and stores it in the activity's progressDialog field. It shows the interstitial, sets the locale by reflection, and in onPostExecute dismisses whatever the field holds before it shows the success or failure dialog.

The weak spot is that progressDialog is one field shared by every task, and nothing tracks whether a change is already running. GrantPermissionTask.onPreExecute only calls super, so no dialog is on screen during the grant step. The list stays fully interactive while the root shell command runs, and that command can take a while if a root prompt appears. Each tap on a row probably starts a fresh GrantPermissionTask, and each of those later chains its own ChangeLocaleTask.

Here is what that does with two quick taps, es_MX and then es_AR, on a rooted device. Two grant tasks run, then two ChangeLocaleTasks. The first ChangeLocaleTask.onPreExecute stores dialog A in the field. The second one overwrites the field with dialog B, and nothing keeps a reference to A any more. When the first task finishes, its onPostExecute dismisses B, because that is what the field now holds. When the second finishes, B is no longer showing, so it does nothing. Dialog A is non-cancelable and nothing will ever dismiss it, so it stays over the screen. The system locale ends up as whichever reflective update ran last, and the user gets two result dialogs. A double tap on a non-rooted device can produce the same thing in a smaller form, because two ChangeLocaleTasks can be started before the first dialog is drawn.

I want the activity to know that a locale change is in flight. I'll use a public boolean, localeChangeRunning, on the activity. Both tasks set it in onPreExecute. If a task finds it already set, that task cancels itself instead of starting. Everything happens on the UI thread: onPreExecute runs synchronously inside execute, and onPostExecute runs on the main looper. So a plain field is enough, and I need no synchronization.

To skip a task I call cancel(false) inside onPreExecute and then return. At that point the AsyncTask's future has not been handed to the executor yet. The cancel marks it cancelled, so when the executor tries to run it, the body is skipped. onCancelled runs instead of onPostExecute. That is what I need, because the default onCancelled does nothing and so a skipped task never touches the flag or the dialog that belong to the running task. I also add an isCancelled() check at the top of both doInBackground methods. It should never trigger, given how the future behaves, but it makes the intent obvious and costs nothing.

The chained case needs care. GrantPermissionTask holds the flag while it runs. Its onPostExecute then executes a new ChangeLocaleTask, whose onPreExecute would find the flag set and cancel itself. So GrantPermissionTask.onPostExecute clears the flag just before it calls execute. No tap can slip into that gap, because the clear and the synchronous onPreExecute of the new task run back to back in the same main-thread message. ChangeLocaleTask then claims the flag again right away. I considered giving ChangeLocaleTask a constructor argument to mark it as chained. That would mean touching a constructor that other code probably calls with exactly (Context, Locale), and clearing the flag at the hand-off gives the same result without that.

ChangeLocaleTask.onPostExecute clears the flag as its first step after super, before dismissing the progress dialog and building the result dialog. Once the reflective work is done, the change is over from the user's point of view. Clearing the flag there also means that an exception while the result dialog is built cannot leave the flag stuck. The success branch already swallows its own errors, but the failure branch does not.

For the dialog, I move its construction out of ChangeLocaleTask.onPreExecute into a showProgressDialog(Context) method on the activity. GrantPermissionTask.onPreExecute calls it too. That gives two things. The grant step is now covered by the same non-cancelable dialog, so the list can no longer be tapped while the root command runs, which closes most of the window for overlapping requests. And the method returns early if progressDialog already holds a showing dialog, so the chained ChangeLocaleTask keeps the grant step's dialog instead of putting a second one over it. The user sees one continuous "please wait" from the first tap until the result appears. The message, setCancelable(false) and setIndeterminate(false) stay exactly as they are today.

I am deliberately not changing how the dialog is dismissed. onPostExecute still checks that progressDialog is non-null and showing, dismisses it, and leaves the field pointing at the dismissed dialog. The tests read activity.progressDialog.isShowing() after the task has finished and expect false. If the field were nulled there, that assertion would throw. onDestroy also stays as it is: it dismisses and nulls the field, and the tests expect it to be null afterwards. The existing comment about onDestroy running first is still accurate.

showInterstitialIfLoaded is still called from ChangeLocaleTask.onPreExecute, but only on the path that actually starts a change. A skipped duplicate no longer consumes the loaded interstitial, which seems right. The tests that check the interstitial is consumed and the dialog is showing run a single task on a fresh activity, where the flag starts false, so they behave as before.

Going back to the two-tap example with the new lines: the first tap starts GrantPermissionTask, sets localeChangeRunning and shows dialog A. The second tap can no longer reach the list, because A covers it. If it does arrive within the same frame, its task finds the flag set and cancels itself. When the grant finishes, the flag is cleared, ChangeLocaleTask claims it again, and showProgressDialog sees A still showing and keeps it. The change to es_MX runs, onPostExecute clears the flag and dismisses A, and exactly one result dialog appears. A tap after that works normally, because the flag is false again.

One edge case stays as it is. If the activity is destroyed while the grant step runs, onDestroy dismisses and nulls the dialog, and the chained ChangeLocaleTask will try to show a new one against the old context. The current code does the same, and fixing that belongs to a separate change about surviving recreation. The flag lives on the activity instance, so a recreated activity starts with it cleared.

Tests should cover three things. Executing a second ChangeLocaleTask while the first is still in onPreExecute or doInBackground leaves a single dialog, cancels the second task and never calls its onPostExecute. A GrantPermissionTask shows the progress dialog, and the ChangeLocaleTask it chains reuses the same ProgressDialog instance. After a completed change, localeChangeRunning is false and progressDialog.isShowing() is false, as it is today. I'll also update the class header comment so it describes the shared dialog and the one-change-at-a-time rule.

@@ -4,8 +4,9 @@
  * access on API 24 and up, and the options menu shows an About dialog. ChangeLocaleTask shows a
  * progress dialog and calls showInterstitialIfLoaded, sets the locale by reflection in the
  * background, saves it in preferences and reports the result in a dialog. GrantPermissionTask runs
- * a pm grant command and then starts ChangeLocaleTask. Both tasks and onDestroy share the
- * progressDialog field.
+ * a pm grant command behind the same progress dialog and then starts ChangeLocaleTask. Only one
+ * locale change runs at a time: a tap while one is under way is dropped. Both tasks and onDestroy
+ * share the progressDialog field.
  */
 package com.lanvonor.espanollengua;
 
@@ -75,16 +76,38 @@
 	}
 
     /**
-     * Set in ChangeLocaleTask.onPreExecute, then dismissed in onPostExecute or in onDestroy,
-     * whichever comes first.
+     * Set by showProgressDialog when a locale change starts, then dismissed in
+     * ChangeLocaleTask.onPostExecute or in onDestroy, whichever comes first.
      */
     public ProgressDialog progressDialog;
     public i_2 interstitialAd;
+
+    /**
+     * True while a GrantPermissionTask or ChangeLocaleTask is under way. Both tasks check it in
+     * onPreExecute and cancel themselves when it is already set, so overlapping requests cannot
+     * replace each other's progress dialog.
+     */
+    public boolean localeChangeRunning;
 
     public void showInterstitialIfLoaded() {
         if (interstitialAd.a_5.b()) {
             interstitialAd.a_5.c();
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a locale change. A dialog that is already on
+     * screen is kept, so the grant step and the change itself share a single dialog.
+     */
+    public void showProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.changing_locale_please_wait_));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
     }
 
     @Override
@@ -191,13 +214,17 @@
 
 		@Override
 		public void onPreExecute() {
-            // Runs on the UI thread before doInBackground, replacing whatever dialog the shared
-            // field held.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getResources().getString(R.string.changing_locale_please_wait_));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            // Runs on the UI thread before doInBackground. A request that arrives while another
+            // change is under way is cancelled here, so its doInBackground and onPostExecute never
+            // run and the running change keeps its dialog.
+            if (localeChangeRunning) {
+                cancel(false);
+                return;
+            }
+            localeChangeRunning = true;
+
+            // Keeps the dialog GrantPermissionTask put up, or shows a new one.
+            showProgressDialog(context);
             
             showInterstitialIfLoaded();
             
@@ -206,6 +233,10 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				Object config, activityManager;
@@ -275,6 +306,9 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The change is over, so the next tap may start another one.
+			localeChangeRunning = false;
+
 			// progressDialog may already be null if onDestroy ran first.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -339,10 +373,26 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+
+			// A tap while another change is under way is dropped; cancelling here means neither
+			// doInBackground nor onPostExecute runs, so nothing is chained.
+			if (localeChangeRunning) {
+				cancel(false);
+				return;
+			}
+			localeChangeRunning = true;
+
+			// The grant may wait on a root prompt, so the progress dialog goes up now and keeps
+			// the list from taking more taps until the chained ChangeLocaleTask is done.
+			showProgressDialog(context);
 		}
 
 		@Override
 		public Void doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// A package-manager shell command that grants CHANGE_CONFIGURATION to this
@@ -363,7 +413,10 @@
 			super.onPostExecute(result);
 
 			// Always chains to ChangeLocaleTask, whether or not the grant ran or worked; if it did
-			// not, that task fails and shows the failure dialog.
+			// not, that task fails and shows the failure dialog. The flag is cleared first so the
+			// chained task can claim it in its own onPreExecute, which runs inside execute; the
+			// progress dialog stays up and that task keeps it.
+			localeChangeRunning = false;
 			MainActivity.this.new ChangeLocaleTask(context, locale).execute();
 
 		}
